An entry built from just a position, group name, numeric id and name is marked as downloaded but never gets back or front image paths. Anything that draws it or checks it has nothing to decode. It should point at the same spiral files as a JSON-built entry with that id.

The main constructor only derives `backPath` and `frontPath` when `getId()` is not blank. The id-only constructor passes a null JSON object, so the id is still "" at that point and the whole path block is skipped. The id is set only afterwards, followed by `setDownloaded(true)`. The result is a NORMAL item that claims to be downloaded while both paths are null. `isDecodable` then returns false. The spiral mask view, which calls `BitmapFactory.decodeFile(spiral.getBackPath())` and the same for the front path, can never load anything for such an item.

Setting the id before delegating is not possible, because the delegating call must come first. Instead I move the NORMAL-kind path derivation into a small private helper. It sets both paths from `SpiralDataManager.getSpiralDirectory(getId())` and reports whether either file exists. The main constructor uses its return value for `setDownloaded`, which keeps the existing "either back or front exists" rule. The id-only constructor calls it right after `setId`. Copying the four path lines into the second constructor would also work, but the two copies could drift apart. The EFFECTS/MASK branch is left alone, because this constructor always yields the NORMAL kind through the SPIRAL category from mask 8.

The id-only constructor keeps forcing `setDownloaded(true)`, so its flag does not change. Only the paths appear. `String.valueOf(id)` is never blank, so the helper always has a real directory name. Two comments become false and need mending: the `frontPath` field comment saying the path stays null whenever there is no JSON, and the constructor comment claiming `isDecodable` returns false. A test should build `new ResourceItem(0, "g", 42, "n")` and assert that both paths end in "back" and "front" under the directory for "42".

For id 42 today, `getBackPath()` and `getFrontPath()` return null, and `isDecodable()` returns false even if the files exist on disk. After the change they return the absolute "back" and "front" paths in the spiral directory for "42". `isDecodable()` returns true as soon as one of those files decodes. A JSON item with id "7" gets exactly the same paths and downloaded flag as before.

@@ -34,8 +34,8 @@
 
     /**
      * Set by the constructor: a "front" file in the item's spiral directory for normal kinds, or
-     * "<directory>.png" for effects and masks; stays null when there is no JSON or the id is
-     * blank.
+     * "<directory>.png" for effects and masks; stays null when the JSON is missing or its id is
+     * blank, unless the item is built from a numeric id.
      */
     public String frontPath;
     /**
@@ -291,19 +291,7 @@
             // directory is named from it.
             if (!StringsKt.isBlank(this.getId())) {
                 if (this.getType() != EditResourceKind.EFFECTS && this.getType() != EditResourceKind.MASK) {
-                    File backFile = new File(SpiralDataManager.getSpiralDirectory(this.getId()), "back");
-                    File frontFile = new File(SpiralDataManager.getSpiralDirectory(this.getId()), "front");
-                    this.setBackPath(backFile.getAbsolutePath());
-                    this.setFrontPath(frontFile.getAbsolutePath());
-                    boolean downloaded;
-                    // The item counts as downloaded if either the back or the front file exists.
-                    if (!backFile.exists() && !frontFile.exists()) {
-                        downloaded = false;
-                    } else {
-                        downloaded = true;
-                    }
-
-                    this.setDownloaded(downloaded);
+                    this.setDownloaded(this.assignSpiralPaths());
                 } else {
                     // The .png sits beside the directory rather than inside it: for example, a
                     // directory path ".../42" gives ".../42.png".
@@ -366,11 +354,23 @@
     }
 
     public ResourceItem(int position, String groupName, int id, String name) {
-        // With no JSON and mask 8, the item gets the NORMAL kind and no file paths, so isDecodable
-        // returns false for it. Its id, name and downloaded flag are then set directly.
+        // With no JSON and mask 8, the item gets the NORMAL kind; the main constructor derives no
+        // paths without an id, so they are derived here once the id is set. The downloaded flag
+        // is still set directly.
         this((JSONObject)null, position, groupName, (EffectCategory)null, 8, (DefaultConstructorMarker)null);
         this.setId(String.valueOf(id));
         this.setName(name);
+        this.assignSpiralPaths();
         this.setDownloaded(true);
     }
+
+    // Points backPath and frontPath at the "back" and "front" files in the item's spiral
+    // directory. The item counts as downloaded if either of them exists.
+    private boolean assignSpiralPaths() {
+        File backFile = new File(SpiralDataManager.getSpiralDirectory(this.getId()), "back");
+        File frontFile = new File(SpiralDataManager.getSpiralDirectory(this.getId()), "front");
+        this.setBackPath(backFile.getAbsolutePath());
+        this.setFrontPath(frontFile.getAbsolutePath());
+        return backFile.exists() || frontFile.exists();
+    }
 }
